On the group chat screen, cached groups appear at once and a fresh server reply is applied shortly after. When that reply lands, the list jumps back to the top and any heading the user has collapsed springs open again, even if nothing has changed. A refresh should leave the user where they were: collapsed headings stay collapsed, and the group at the top of the screen stays there when it still exists, even if its position has shifted. A successful reply without any group list should show the heading with nothing under it, in a consistent state.

The screen fills its list in two steps. If the cache holds a successful, non-empty result, onCreate builds rows from it, sets an adapter on mListView and expands every heading. Straight after that it calls GetChatGroup, so a second set of rows normally arrives while the user is already looking at the first. That second arrival is where the trouble is.

In onReceived, a reply with Result 0 clears childListDataUser, rebuilds it, constructs another ContactClassMenbersAdapter, sets it and runs the same loop that expands every index of groupListData. Setting an adapter on an ExpandableListView makes it start over: the scroll position goes back to the first row and all expansion state is dropped. The loop then opens everything. Nothing in that path asks the view what it looked like beforehand, so the user's scrolling and collapsing are lost each time.

Take a cached list of 30 groups under one expanded heading, scrolled so that flat position 12 is the first visible row, cut off by 20 pixels. Position 0 is the heading, so this is child 11. A reply with the same 30 groups currently puts the list back at position 0. If the user has collapsed the heading instead, the same reply opens it. In both cases the data is identical and the only visible effect is the disruption.

One tempting route is what upDataUI does: keep the adapter and hand it new rows through setChildData. That would probably preserve expansion if the adapter notifies its observers, but that has to be checked in the adapter class. Even then, a raw scroll position would point at a different group once the server inserts one further up. I prefer to keep installing a fresh adapter, which is known to display the rows, and carry the view state across explicitly with platform calls.

So both paths go through one method, showGroupRows, which receives the new rows while childListDataUser still holds the old ones. It first records which headings are expanded, then the top row and its pixel offset, then swaps the rows and the adapter, expands only what was expanded, and finally restores the position. On the first show mAdapter is null and every heading counts as expanded, which keeps today's opening behaviour. That check also matters because the list view cannot answer isGroupExpanded before it has an adapter.

For the scroll position I want to follow the group, not the number. If the top row is a child, I look up its Groupid in the new rows and move the flat position by the difference between the new and old index. In the example, if the reply adds one group at the front, child 11 becomes child 12, so the position goes from 12 to 13 and the offset stays at minus 20. The same group remains under the user's eye. With an unchanged reply the difference is 0 and the list stays at 12.

Shifting by that difference is exact because only group 0 ever receives rows, as the comment on getChildDataUser says; no earlier heading can change size and push the row further. The comparison turns both ids into strings, so it works whether Groupid is a number or text. If the group has gone from the reply, the old index is used, limited to the last remaining row, which leaves the user close to where they were.

The offset needs a little care. getTop on the first child includes the list's own top padding, whereas setSelectionFromTop adds that padding again, so I subtract getListPaddingTop when recording it. If the list has not been laid out yet, getChildAt(0) returns null; there is no position worth keeping then, and the restore is skipped. This covers both the first show and a reply that beats the first layout.

The reply without groups has to be dealt with in the same piece of work. When sections is null, getChildDataUser returns its outer list before adding anything, so the rows are an empty list while groupListData still has a heading. Any lookup of row list 0 then fails, including the one I add for the top row. The catch around expandGroup probably hides one such failure today, but a later tap on the heading may hit it outside that catch. Without the early return, the null case falls through and adds an empty child list, so there is always one list per heading.

With that, a null Groups in the example gives rows holding one empty list. The lookup finds nothing, the fallback is the smaller of 11 and minus 1, and the position becomes 12 minus 1 minus 11, which is 0: the heading itself. No special branch is needed for an empty list. I keep the catch around expandGroup as it stands, since how the adapter indexes its lists is still to be checked and this work does not depend on dropping it.

The call that clears childListDataUser has to go as well. It empties the very rows I need to read to learn which group is on top, and the adapter being replaced still holds that list. Replacing the reference when the new adapter is installed is enough. The DAO is still passed on the reply path and null on the cached path, so which rows get stored does not change. The class comment should also say that a refresh keeps the user's place.

A test on this should pin down several cases with a scrolled list: an identical reply keeps position and offset, an extra group at the front moves the position by one, a missing top group lands on a nearby row, and a collapsed heading stays collapsed. It should also check that a first reply with no cached rows still opens every heading, and that a successful reply with null Groups shows an empty heading that can be tapped safely.

@@ -3,8 +3,8 @@
  * the API cache using a JSON-serialized request. A cached, successful, non-empty result is shown
  * at once without writing to the store, and a fresh request then goes to ContactApi either way.
  * onReceived applies the reply: it replaces sections, rebuilds the rows with the contact DAO
- * (which also stores each group as a class record), and installs a new adapter. Tapping a group
- * opens its chat.
+ * (which also stores each group as a class record), and installs a new adapter while keeping the
+ * user's scroll position and collapsed headings. Tapping a group opens its chat.
  */
 package cn.dorrarel.xxt2.activity.contact.pcontact;
 
@@ -71,17 +71,7 @@
                 if (result.Result == 0) {
                     sections = result.Groups;
                     // Passing null makes getChildDataUser skip the store writes for cached data.
-                    childListDataUser = getChildDataUser(null);
-                    mAdapter = new ContactClassMenbersAdapter(
-                            this, groupListData,
-                            childListDataUser, imageLoader, options);
-                    mListView.setAdapter(mAdapter);
-                    for (int i = 0; i < groupListData.size(); i++) {
-                        try {
-                            mListView.expandGroup(i);
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-                    }
+                    showGroupRows(getChildDataUser(null));
                 }
                 ContactApi.getInstance(this, mConnect).GetChatGroup(
                         Integer.parseInt(getCurrentIdentityId()));
@@ -122,6 +112,65 @@
         mAdapter.setChildData(childListDataUser);
     }
 
+    /**
+     * Shows the given rows through a new adapter. The first time, every heading is expanded.
+     * After that, collapsed headings stay collapsed and the group at the top stays there.
+     */
+    private void showGroupRows(ArrayList<List<ChatGroup>> rows) {
+        // setAdapter resets the list view, so its state is read first.
+        boolean firstShow = mAdapter == null;
+        boolean[] expanded = new boolean[groupListData.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = firstShow || mListView.isGroupExpanded(i);
+        }
+        int topPosition = mListView.getFirstVisiblePosition();
+        int topOffset = 0;
+        // Null until rows have been laid out; there is no position to keep then.
+        View topRow = mListView.getChildAt(0);
+        if (topRow != null) {
+            topOffset = topRow.getTop() - mListView.getListPaddingTop();
+            long packed = mListView.getExpandableListPosition(topPosition);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int heading = ExpandableListView.getPackedPositionGroup(packed);
+                int child = ExpandableListView.getPackedPositionChild(packed);
+                ChatGroup topGroup = childListDataUser.get(heading).get(child);
+                topPosition += findRow(rows.get(heading), topGroup, child) - child;
+            }
+        }
+
+        childListDataUser = rows;
+        mAdapter = new ContactClassMenbersAdapter(
+                this, groupListData,
+                childListDataUser, imageLoader, options);
+        mListView.setAdapter(mAdapter);
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                try {
+                    mListView.expandGroup(i);
+                } catch (IndexOutOfBoundsException e) {
+                }
+            }
+        }
+        if (topRow != null) {
+            mListView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Index of the group in the new rows. If it is gone, the old index limited to the last row,
+     * which is -1 (the heading) when there are no rows.
+     */
+    private int findRow(List<ChatGroup> rows, ChatGroup group, int oldRow) {
+        String groupId = group.Groupid + "";
+        for (int i = 0; i < rows.size(); i++) {
+            if (groupId.equals(rows.get(i).Groupid + "")) {
+                return i;
+            }
+        }
+        return Math.min(oldRow, rows.size() - 1);
+    }
+
     private void toSkipClassInfo(ContactUser user) {
     }
 
@@ -139,8 +188,8 @@
     }
 
     /**
-     * Only group 0 is filled. When sections is null, it returns the outer list before adding any
-     * child list, so the single heading has none.
+     * Only group 0 is filled. Every heading gets a child list, which is empty when sections is
+     * null.
      */
     private ArrayList<List<ChatGroup>> getChildDataUser(ContactDao cDao) {
         ArrayList<List<ChatGroup>> groupList = new ArrayList<List<ChatGroup>>();
@@ -163,8 +212,6 @@
                                 childList.add(sc);
                             }
                         }
-                    } else {
-                        return groupList;
                     }
                     break;
 
@@ -189,24 +236,9 @@
         if (response instanceof GetChatGroupResponse) {
             GetChatGroupResponse result = (GetChatGroupResponse) response;
             if (result.Result == 0) {
-                // Empties the previous rows, which the adapter from onCreate still holds, before
-                // the field is replaced.
-                if (childListDataUser != null)
-                    childListDataUser.clear();
                 sections = result.Groups;
-                childListDataUser = getChildDataUser(getContactDao());
-                // A new adapter is built and set on each reply instead of calling setChildData,
-                // then every group is expanded again.
-                mAdapter = new ContactClassMenbersAdapter(
-                        this, groupListData,
-                        childListDataUser, imageLoader, options);
-                mListView.setAdapter(mAdapter);
-                for (int i = 0; i < groupListData.size(); i++) {
-                    try {
-                        mListView.expandGroup(i);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
+                // The previous rows stay intact until showGroupRows has read the user's place.
+                showGroupRows(getChildDataUser(getContactDao()));
             }
         }
 
